The playback overlay always hides itself four seconds after a tap on the player or the end of a seek-bar drag. That number is written into two separate places, and screens that use the controller cannot change it. A detail page where viewers read the title or the purchase banner may want the controls to stay longer. Another screen may want them to stay until the viewer taps again. Callers should be able to set the auto-hide delay or turn auto-hide off. Screens that set nothing should keep today's four-second behaviour.

Today the overlay's auto-hide depends on a Handler whose handleMessage sets controllerView to GONE for any message it receives. Two places queue that message. One is onSingleTapConfirmed in the gesture listener: after it toggles visibility, and only if the overlay is now visible, it removes any pending what=0 message and sends a new one with a 4000 ms delay. The other is onStopTrackingTouch on the seek bar: if the overlay is visible it sends what=0 after 4000 ms. It relies on onStartTrackingTouch having already called removeMessages(0) when the drag began. The class header and the comments in the Handler and the seek-bar listener all state the four seconds as fixed.

The problem is that the delay is a literal repeated in two places, and no caller can change it. The three activities that create this controller each get the same four-second overlay. Some screens would want the controls to stay longer. Some would want them to stay until the viewer taps again. A paid-course page with the purchase banner showing is one example, since the banner sits inside the overlay. The only way to change the delay today is to edit both literals by hand and keep them in step.

I want a single field for the delay, an instance field initialised from a named default of 4000 ms, and a chained setter in the same builder style as setPlayNext, setImage and setShowHideNextPlay. A value of zero or less means auto-hide is off. I considered a separate boolean switch. But an on/off flag plus a delay would allow a meaningless pair: enabled with a zero delay. Handler.sendEmptyMessageDelayed with a zero or negative delay posts the message at once, so a non-positive delay can never usefully schedule a hide anyway. Treating it as "never hide" gives that case a clear meaning and keeps the API to one method.

Both scheduling sites then go through one private helper. It removes any pending what=0 message and, when autoHideDelay is positive and controllerView is VISIBLE, sends a new one with that delay. I keep the existing null check on mHandler inside the helper, in line with how the current code guards it, even though the field initialiser means it is probably never null. With the helper, the rule "only what=0 is ever sent, always with the current delay" lives in one place, and the Handler comment can say exactly that.

In onStopTrackingTouch the helper replaces the visibility check and the send. The helper also calls removeMessages(0) first. That changes nothing observable there, because onStartTrackingTouch already removed the message and nothing queues one during a drag. The resume logic after it stays as it is: isTouch is reset, player.start() runs and the pause icon is shown, whatever the state was before the drag. The comment above it needs to say that the timer restarts only when the overlay shows and auto-hide is on.

In onSingleTapConfirmed the helper is called after the toggle for every tap, not only when the overlay has become visible. When the tap hides the overlay, the helper now also removes the pending message and, because the overlay is GONE, queues nothing. Today that stale message stays queued and later sets GONE on a view that is already GONE, or is removed by the next showing tap. Clearing it early has no visible effect, and it makes the state easier to reason about. I reword the comment to match.

The setter needs one decision: what happens to a hide that is already pending when the delay changes. If it does nothing, the old delay still applies once more. If it always schedules, calling it before build could queue a hide for an overlay that build then makes visible. The freshly inflated view is very likely VISIBLE already, so the helper's visibility check would not stop that. The overlay would then vanish a few seconds after the screen opens, where today it stays until the first tap. So the setter reschedules only when mHandler.hasMessages(0) is true. A pending hide is then re-queued with the new delay, counted from the moment of the call, or cancelled if the new value turns auto-hide off. With nothing pending, nothing is scheduled. build keeps showing the overlay without a timer, as before.

Callers that never call the setter see no difference. The field starts at 4000, both paths still remove and send what=0 with a 4000 ms delay, and every caller's chain compiles unchanged. They build with new VedioPlayerContorller(this) and then call showBuyVip, setTitleContent and switchOrientation, none of which touch the timer. The PlayNext interface and the public method names stay untouched.

Two examples with concrete values. Under the present lines, a tap that shows the overlay at time 0 queues a hide at 4000 ms. A second showing tap cannot happen without a hiding tap in between. After a drag that ends at 10000 ms with the overlay visible, the overlay hides at 14000 ms. With the change and no setter call, the timings are the same. After setAutoHideDelay(8000), the showing tap hides the overlay at 8000 ms and the drag ending at 10000 ms hides it at 18000 ms. After setAutoHideDelay(0), the showing tap queues nothing and the overlay stays until the next single tap. The drag ending at 10000 ms also queues nothing, but playback still resumes.

Edge cases. A negative value behaves like zero, because the helper checks autoHideDelay > 0 before sending. Changing the delay while a hide is pending is covered by hasMessages. Changing it while no hide is pending affects only the next tap or drag. The long type fits the long parameter of sendEmptyMessageDelayed, so no cast is needed. The helper reads controllerView, which is inflated in the constructor before any listener can fire, so the helper cannot run before it exists.

The play button, the skip buttons and the fullscreen button do not restart the timer today. A viewer who taps play can therefore see the overlay disappear on the old schedule. That is a separate behaviour and the task does not ask for it, so I leave those listeners alone. The class header comment, the Handler comment and the two listener comments are the only text that states the four seconds, and each of them has to be reworded so none describes the delay as fixed.

A test should pin down several things. With no setter call, a showing tap leaves a what=0 message due after 4000 ms. After setAutoHideDelay(8000) it is due after 8000 ms. After setAutoHideDelay(0), neither a showing tap nor the end of a drag leaves any what=0 message, and hasMessages(0) is false. Changing the delay while a message is pending reschedules or cancels it. Calling the setter before build with nothing pending leaves hasMessages(0) false. A hiding tap leaves no message queued.

@@ -6,7 +6,8 @@
  * setImage before the first play tap, because the listeners use these fields directly. The
  * player's OnPlayingListener updates the time labels and a 0–100 seek bar, and dragging the bar
  * seeks in proportion. A single tap on the player toggles the overlay, and a delayed Handler
- * message hides it after four seconds.
+ * message hides it after an auto-hide delay: four seconds by default, adjustable with
+ * setAutoHideDelay, where zero or less keeps the overlay until the next tap.
  */
 package com.solmelix.widget.videoplay;
 
@@ -58,6 +59,15 @@
      * tap.
      */
     private ImageView imageView_thumbnail;
+    /**
+     * Default time the overlay stays visible after the last tap on the player or the last seek bar
+     * drag, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public VedioPlayerContorller setPlayNext(PlayNext playNext) {
         this.playNext = playNext;
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Sets how long the overlay stays visible after the last tap on the player or the end of a
+     * seek bar drag. Zero or less disables auto-hide, so the overlay stays until the next tap. A
+     * hide that is already pending is rescheduled with the new delay from now, or cancelled when
+     * auto-hide is turned off; nothing is scheduled otherwise.
+     */
+    public VedioPlayerContorller setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    /**
      * Call once only: the overlay view can have a single parent, and a second addView of the same
      * view is refused by the framework.
      */
@@ -294,13 +318,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The four-second hide timer starts again only if the overlay is showing. Playback
-                // resumes no matter what the state was before the drag.
-                if (controllerView.getVisibility() == View.VISIBLE) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
-                    }
-                }
+                // The hide timer starts again only if the overlay is showing and auto-hide is on.
+                // Playback resumes no matter what the state was before the drag.
+                scheduleAutoHide();
                 isTouch = false;
                 player.start();
                 imageView_videoPlay.setImageResource(R.drawable.ijk_pause);
@@ -341,12 +361,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message hides the overlay. Only what=0 is sent, always with a 4000 ms delay, and
-            // removeMessages(0) cancels it.
+            // Any message hides the overlay. Only what=0 is sent, always through scheduleAutoHide
+            // with the current autoHideDelay, and removeMessages(0) cancels it.
             controllerView.setVisibility(View.GONE);
         }
 
     };
+
+    /**
+     * Drops any pending hide message and, when auto-hide is on and the overlay is showing, queues
+     * a new one for autoHideDelay milliseconds from now.
+     */
+    private void scheduleAutoHide() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (autoHideDelay > 0 && controllerView.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
+    }
 
     private class MSimpleGestureDectListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -357,14 +391,9 @@
             } else {
                 controllerView.setVisibility(View.VISIBLE);
             }
-            // Each time the overlay becomes visible, the old hide message is removed and a new one
-            // is queued, so it stays for a full four seconds after the last tap.
-            if (controllerView.getVisibility() == View.VISIBLE) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
-                }
-            }
+            // Each tap removes the old hide message; when the overlay becomes visible and auto-hide
+            // is on, a new one is queued, so it stays for the full delay after the last tap.
+            scheduleAutoHide();
             return true;
         }
     }
